The wallet tests repeat two things by hand. Every screen check is written as a bare assertTrue on whether the screen contains a text, so a failure says nothing about what the screen actually showed; only one of the bill detail checks passes the screen as its message. Both bill tests also repeat the same three steps to get from the bill to the withdrawal form. I want each screen check to report the whole screen when it fails, and the bill-to-form path written once, with every check kept exactly as strict as it is today.

Two kinds of repetition run through these tests. The first is the screen check. The merchant walk through the money pager asserts five times that Host.screen(money) contains some price, such as "￥81元", "￥100元", "￥86元", "￥83元" and "￥82元". The customer test asserts twice that the deposit screen contains a bank name, "中国农业银行" and then "中国工商银行". Each of these is a plain assertTrue with no message. When one fails, JUnit reports a bare AssertionError, and whoever reads it has to rerun the test to see what the pager or the form was actually showing.

Only one check does better. In the bill detail loop, the rebate assertion passes the detail screen as its message. The next line, which checks "可提现：\n￥8.64元", does not. So even inside one loop iteration the style is mixed.

The second kind of repetition is the route from the bill to the withdrawal form. Both the merchant test and the customer test click R.id.tixian, answer the confirmation with AlertDialog.BUTTON_POSITIVE and then open DepositActivity from the bill. The merchant copy carries a comment explaining that only the positive answer opens the form. The customer copy has no comment, so the reason for the dialog step is written down in only one of the two places. The file already collects shared steps as static helpers, bill and withdraw, because other tests reuse them. The same approach fits here.

I will add two helpers next to withdraw. The first is assertShows(Activity, String). It reads Host.screen once, then asserts that the screen contains the expected text, and uses the screen itself as the failure message. The second is depositFrom(MyZhangdan). It does the click, the positive answer and the open, and returns the DepositActivity. The explanation about the confirmation moves into its javadoc, so it is written once and covers both callers. Both helpers are static, like bill and withdraw, so they can be reused the same way.

Taking an Activity needs one new import, android.app.Activity. Every value the tests pass to Host.screen is an activity: MyMonney, DepositActivity, and whatever open returns for MyZhangdanWalletDetail. So the parameter type should fit. I still have to check that Host.screen accepts a plain Activity rather than something narrower, though it probably does, given how many different activity classes are already passed to it. AlertDialog stays imported because depositFrom uses it.

I also considered going further and folding the customer's retry into withdraw. That would retype the card, branch and name just to change the amount to "5". The retry deliberately types only the amount, so it also shows that the form keeps the other fields after the "提现金额超出余额" refusal. Replacing it would quietly weaken that check, so I leave it alone.

I am also not touching the Host.waitUntil condition inside bill. That is a polling condition, not an assertion, and it has to stay a boolean. The same goes for the depositType and hint assertions on the second form. They already use assertEquals, which reports both values on failure.

No check becomes looser. Every assertTrue(Host.screen(x).contains(y)) becomes assertShows(x, y) with the same activity and the same literal text. The detail loop keeps both of its texts for each row, "消费返利：\n0.00元\n邀请返利：\n" plus item[1] plus "元\n广告返利：\n0.00元", and "可提现：\n￥8.64元". Now both of them carry the screen as the message. The only cost is that the detail screen is read twice per iteration instead of once. Nothing changes between the two reads, so they should return the same text.

For a concrete case, take the first arrow step. Today, if the pager showed "￥80元" instead of the expected "￥81元", the test would stop with an AssertionError and no message. With assertShows, the same mismatch fails at the same line, and the message is the whole money screen, including the "￥80元" that was actually there. When the check passes, both versions behave identically.

The customer test follows the same pattern. If typing ABC ever failed to show "中国农业银行", the failure would now print the deposit form as it stood, including whatever the bank name field held. For the bill route, depositFrom(bill) runs exactly the same three calls in the same order, so the merchant still gets the form on which depositType is asserted to be 1 and the hint reads "本次最多提现8.64元". The customer still gets the form on which the 100 and 5 withdrawals are tried.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -70,6 +71,22 @@
 		Host.click(deposit, "确认提现");
 	}
 
+	/** Asserts that the screen shows expected, and names the whole screen when it does not. */
+	static void assertShows(Activity activity, String expected) {
+		String screen = Host.screen(activity);
+		assertTrue(screen, screen.contains(expected));
+	}
+
+	/**
+	 * 我的账单 → 提现. The withdraw button asks for confirmation first; only the positive answer
+	 * opens the form.
+	 */
+	static DepositActivity depositFrom(MyZhangdan bill) {
+		Host.click(bill, R.id.tixian);
+		Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+		return open(bill, DepositActivity.class);
+	}
+
 	@Test
 	public void wallet() {
 		Host.login(Host.MERCHANT);
@@ -81,21 +98,21 @@
 		// One step right from page 0 reaches page 1 and its price ￥81元.
 		Host.click(money, R.id.go_right);
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(Host.screen(money).contains("￥81元"));
+		assertShows(money, "￥81元");
 		// Seven more steps would reach page 8, but with eight pages the last index is 7, so the
 		// pager stops there.
 		for (int i = 0; i < 7; i++) {
 			Host.click(money, R.id.go_right);
 		}
 		assertEquals(7, pager.getCurrentItem());
-		assertTrue(Host.screen(money).contains("￥100元"));
+		assertShows(money, "￥100元");
 		Host.click(money, R.id.go_left);
-		assertTrue(Host.screen(money).contains("￥86元"));
+		assertShows(money, "￥86元");
 		// a swipe moves the price too, and the arrows go on from there
 		pager.setCurrentItem(3);
-		assertTrue(Host.screen(money).contains("￥83元"));
+		assertShows(money, "￥83元");
 		Host.click(money, R.id.go_left);
-		assertTrue(Host.screen(money).contains("￥82元"));
+		assertShows(money, "￥82元");
 		// the merchant's 提现 goes to the merchant withdrawal
 		Host.click(money, "提现");
 		DepositActivity deposit = open(money, DepositActivity.class);
@@ -109,15 +126,11 @@
 		// ad rebates read 0.00 for both rows.
 		for (String[] item : new String[][] { { "0", "2.56" }, { "1", "8.04" } }) {
 			Host.clickItem(list, Integer.parseInt(item[0]));
-			String detail = Host.screen(open(bill, MyZhangdanWalletDetail.class));
-			assertTrue(detail, detail.contains("消费返利：\n0.00元\n邀请返利：\n" + item[1] + "元\n广告返利：\n0.00元"));
-			assertTrue(detail.contains("可提现：\n￥8.64元"));
+			MyZhangdanWalletDetail detail = open(bill, MyZhangdanWalletDetail.class);
+			assertShows(detail, "消费返利：\n0.00元\n邀请返利：\n" + item[1] + "元\n广告返利：\n0.00元");
+			assertShows(detail, "可提现：\n￥8.64元");
 		}
-		Host.click(bill, R.id.tixian);
-		// The withdraw button asks for confirmation first; only the positive answer opens the
-		// form.
-		Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
-		DepositActivity again = open(bill, DepositActivity.class);
+		DepositActivity again = depositFrom(bill);
 		// getIntExtra returns the default 0 when the extra is missing, so this fails unless the
 		// bill passes depositType 1.
 		assertEquals(1, again.getIntent().getIntExtra("depositType", 0));
@@ -128,14 +141,12 @@
 	public void withdrawToBankCard() {
 		Host.login(Host.CUSTOMER);
 		MyZhangdan bill = bill(1, "13.40");
-		Host.click(bill, R.id.tixian);
-		Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
-		DepositActivity deposit = open(bill, DepositActivity.class);
+		DepositActivity deposit = depositFrom(bill);
 		// the bank follows the card as it is typed
 		Host.type(deposit, R.id.bank_no, ABC);
-		assertTrue(Host.screen(deposit).contains("中国农业银行"));
+		assertShows(deposit, "中国农业银行");
 		withdraw(deposit, ICBC, "书院路支行", "李顾客", "100");
-		assertTrue(Host.screen(deposit).contains("中国工商银行"));
+		assertShows(deposit, "中国工商银行");
 		// 100 exceeds the 13.40 balance, so the form stays open for the retry with 5.
 		Host.waitForToast("提现金额超出余额");
 		Host.type(deposit, R.id.tixian_amount, "5");
